The disliked items screen always opens on the songs tab, so a screen that wants to send the user to their disliked authors can only drop them on songs and leave them to tap across. Let whoever starts the screen ask for the authors tab up front, with its label and underline shown as selected. Starting it without asking must still open on songs.

Today `initData` ends with an unconditional `switchFragment(dislikeSongFragment)`, and nothing there reads the launching intent. The only route to `dislikeAuthorFragment` is the `linear2` branch of `onClick`, so a caller has no way to choose the first tab. The settings screen starts this activity with a plain `Intent` and no extras, and that call has to keep landing on songs.

A boolean extra that defaults to false fits, because there are only two tabs and leaving the extra out then means what it means today. Switching the fragment alone is not enough, though. On opening, `initData` sets no text colours, sizes or underlines, so the initial look probably comes from the layout with songs marked as selected. If I only passed `dislikeAuthorFragment` to the helper, the author list would sit under a highlighted song label. The author path at startup therefore needs the same restyling that a tap on `linear2` performs.

That restyling is inline in the `linear2` branch, so I move it into a private `showAuthorTab` and call it from both the branch and `initData`. Calling `onClick(mViewBind.linear2)` from `initData` would be shorter, but it passes a view off as a tap and ties startup to the click dispatch. Copying the lines would leave two versions of the selected look to keep in step. I leave the song path in `initData` as the single `switchFragment` call, so a default launch does exactly what it does now and applies no extra styling. The class comment says the song tab comes first, which needs a qualification.

Take an intent without the extra: the present code shows `dislikeSongFragment`, and the new code reads false and makes the same call. Now take an intent with `EXTRA_SHOW_AUTHORS` set to true. The present code ignores it and still shows songs. The new code sets `tv1` to `#999999` at 13sp with `view1` gone, sets `tv2` to `#ff1e1e1e` at 15sp with `view2` visible, and then switches to `dislikeAuthorFragment`. An extra explicitly set to false behaves like a missing one. Later taps on either tab work as before, since the extra is only consulted in `initData`. If the system recreates the activity, the same intent is normally delivered again, so the requested tab is chosen again even if the user had moved to the other one. That matches how a plain launch goes back to songs, and remembering the last tab is a separate matter.

A test should launch the activity with no extra and check that the song fragment is displayed, then launch it with the extra set to true and check the author fragment together with the visibility of `view1` and `view2`. It should also tap `linear1` after the author launch, to confirm that the song tab becomes selected and the first author display does not get in the way of normal switching.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, disliked songs and disliked authors, in one frame container through
  * FragmentHelper. Both fragments are created once with the activity and reused, so each tab switch
- * hands the same instance back to the helper. initData shows the song tab first. Each tab tap
- * restyles both labels and underlines before switching.
+ * hands the same instance back to the helper. initData shows the song tab first unless the intent
+ * asks for the author tab through EXTRA_SHOW_AUTHORS. Each tab tap restyles both labels and
+ * underlines before switching.
  */
 package com.brimetro.musicbee.activity
 
@@ -32,7 +33,11 @@
         mViewBind.linear2.setOnClickListener(this)
         mViewBind.ivBack.setOnClickListener(this)
 
-        fragmentHelper?.switchFragment(dislikeSongFragment)
+        if (intent.getBooleanExtra(EXTRA_SHOW_AUTHORS, false)) {
+            showAuthorTab()
+        } else {
+            fragmentHelper?.switchFragment(dislikeSongFragment)
+        }
     }
 
     override fun onClick(v: View) {
@@ -52,15 +57,28 @@
                 fragmentHelper?.switchFragment(dislikeSongFragment)
             }
             mViewBind.linear2 -> {
-                mViewBind.tv1.setTextColor(Color.parseColor("#999999"))
-                mViewBind.tv1.textSize = 13F
-                mViewBind.view1.visibility = View.GONE
-                mViewBind.tv2.setTextColor(Color.parseColor("#ff1e1e1e"))
-                mViewBind.tv2.textSize = 15F
-                mViewBind.view2.visibility = View.VISIBLE
-                fragmentHelper?.switchFragment(dislikeAuthorFragment)
+                showAuthorTab()
             }
         }
     }
 
+    /**
+     * Marks the author tab as selected and shows its fragment. Used for a tap on the tab and for
+     * opening the screen directly on it.
+     */
+    private fun showAuthorTab() {
+        mViewBind.tv1.setTextColor(Color.parseColor("#999999"))
+        mViewBind.tv1.textSize = 13F
+        mViewBind.view1.visibility = View.GONE
+        mViewBind.tv2.setTextColor(Color.parseColor("#ff1e1e1e"))
+        mViewBind.tv2.textSize = 15F
+        mViewBind.view2.visibility = View.VISIBLE
+        fragmentHelper?.switchFragment(dislikeAuthorFragment)
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the screen on the author tab instead of the song tab. */
+        const val EXTRA_SHOW_AUTHORS = "show_authors"
+    }
+
 }
